The agent that carries a vendor invoice to the make account payable operation holds the invoice total, subtotal, tax, freight and amount to pay, but nothing relates them. A mistyped freight or short payment travels unnoticed, and each caller must do its own sums.

Let callers ask the agent what the parts add up to, how far the invoice total is from that, whether it agrees exactly or within a tolerance, and what remains unpaid. On request, let it fill the invoice total and payment from the parts, or the payment from the invoice total. Unset amounts count as zero. Existing accessors and transmitted data stay as they are.

The agent is a carrier for the figures of one vendor invoice. Its own comment says that no arithmetic links vendorInvoiceTotal, subTotal, tax, freight and payThisTotal, and that the caller sets each one. The setters bear this out: the one for the invoice total stores its argument and does nothing else, and so do those for tax and for payThisTotal. Five amounts with an obvious relation can therefore contradict each other, and the object gives no way to find out.

That matters because the amounts are acted on separately. I know that the server side sets the due amount of a receiver from getPayThisTotal, compares the agent's tax with the receiver's total tax, and adds the agent's freight to a running total. Each figure goes its own way, so a disagreement between them is best found while they are still together, before the agent is sent.

Two relations are worth expressing. The first is that subtotal, tax and freight should add up to what the vendor charges. The second is that the payment may or may not cover the vendor's figure. I want a method for the sum, one for each difference, and plain yes or no answers on top, because a screen probably needs the amount to show and a condition to act on.

Take a subtotal of 100.00, tax of 8.25, freight of 12.50, an invoice total of 120.85 and a payment of 100.00. Today the agent hands back those five numbers and the caller has to work out the rest. With the new methods getCalculatedTotal gives 120.75, getInvoiceDifference gives 0.10 and getUnpaidTotal gives 20.85. Both isInvoiceBalanced and isPaidInFull answer false.

The tempting alternative is to let the setters keep the amounts in step, so that setting tax also moves the invoice total. I reject that. The result would depend on the order of the calls, and the vendor's figure would be overwritten by our own sum, which destroys the very disagreement we want to see. It would also change what existing callers get back from the getters. So every setter keeps changing only its own field, and the arithmetic happens only when someone asks for it.

Storing the calculated total in a field is the other option, and it is no better. The agent is serializable and goes from client to server, so a new field would enlarge what is transmitted, and it would go stale as soon as one part changed. Three BigDecimal operations cost nothing worth saving. Computing on each call keeps the field set as it is and the answer always current.

There is still a deployment point to check. When a serializable class declares no version identifier, Java derives one from its shape, public methods included. Adding public methods then makes an old client and a new server disagree even though no field differs. Client and server are probably built and released together, as any change to this class already demands, but that should be confirmed before the release.

Comparisons must ignore scale. BigDecimal's equals treats 120.8 and 120.80 as different, which would be a nonsense answer for money typed in a form. Testing the signum of the difference avoids this: subtracting one from the other gives a zero, whatever its scale. Addition and subtraction are exact, so I introduce no rounding, and the header comment should say so.

An exact match is sometimes too strict, since tax worked out line by line can end a cent away from tax worked out on the whole. How much slack is acceptable is a business decision, so isInvoiceBalancedWithin takes it as an argument rather than hiding a constant in the class. The bound is inclusive: in the example above a tolerance of 0.05 gives false and 0.10 gives true. A negative tolerance could never be met and would look like a permanently unbalanced invoice, so it throws IllegalArgumentException instead.

Null needs a decision too. The money fields start at zero, but the setters accept null, and the server checks the subtotal for null, so the case is evidently expected. For the sums I count null as zero, because a half-filled agent should still be able to say how far apart its figures are. If only the invoice total of 50.00 is set and tax is null, the difference is 50.00 rather than an exception. The getters keep returning null, so that existing check still sees what it sees now.

Signs deserve a careful comment. A positive invoice difference means the vendor asks for more than the parts add up to. For the unpaid amount I avoid claiming that negative means overpaid, because a credit with negative amounts turns that reading round: an invoice total of -100 with a payment of -60 leaves -40. For the same reason I offer no method for overpayment; the signed number plus the paid-in-full answer is honest for both cases.

Callers who have only the parts should not have to copy the sum into two places themselves. applyCalculatedTotal therefore sets the invoice total and then the payment, and payInFull sets the payment from the invoice total alone. Both overwrite earlier values, which is acceptable because they are called by name for that purpose. With the example parts, applyCalculatedTotal turns 120.85 and 100.00 into 120.75 and 120.75, after which the invoice balances and is paid in full. A later change to tax does not flow on, and the comment has to say that.

The recalculation flags sit close to all this and could mislead a reader. They are wrapper Booleans that default to FALSE and may be null, and what they ask for is probably dealt with on the server. I leave them out of the arithmetic: the calculated total uses subTotal and tax as they stand, which also avoids unboxing a null. A sentence at the flags makes that explicit. The header and the comment on the money fields have to change as well, since their present wording denies any arithmetic.

A test should pin the worked example, including both sides of the tolerance bound and the exception for a negative one. It should compare amounts of different scale, pass null for one part while checking that its getter still returns null, and confirm that setting tax leaves the invoice total alone. It should also record that a fresh agent, all zeros, counts as balanced and paid in full. That follows from the arithmetic, but it means these answers do not show that anything has been entered, so callers still need their own checks for required fields.

@@ -3,8 +3,10 @@
  * terms, freight, payThisTotal, currency, the receiver item keys involved, vendor, batch,
  * glSummary, a prepay flag, receiver comments and notes, bp, shipper, subtotal and tax with their
  * recalculation flags, receiver number, debit account with its company unit, and a change counter.
- * It computes no totals. It defines no equals or hashCode, so two agents are equal only if they
- * are the same object.
+ * It adds subtotal, tax and freight into a calculated total and compares the vendor invoice total
+ * with that and with payThisTotal, but only when asked: no setter changes another amount, and
+ * nothing is rounded. It defines no equals or hashCode, so two agents are equal only if they are
+ * the same object.
  */
 package com.obriren.bb2.common;
 
@@ -15,6 +17,11 @@
 
 /**
  * The input of the make account payable operation, sent by the client to the server.
+ * <p>
+ * The amounts can be checked against each other before the agent is sent. The calculated total is
+ * subTotal + tax + freight; an invoice balances when vendorInvoiceTotal equals it, and is paid in
+ * full when payThisTotal equals vendorInvoiceTotal. Every amount is taken to be in the one
+ * currency of the agent. The results are computed on each call and are not serialized.
  */
 public class MakeAccountPayableAgent implements Serializable {
 
@@ -24,8 +31,11 @@
 	private Date vendorInvoiceDate;
 	private String vendorInvoiceNumber = "";
 	/**
-	 * Money fields start at BigDecimal.ZERO. No arithmetic here links vendorInvoiceTotal,
-	 * subTotal, tax, freight and payThisTotal, so the caller sets each one.
+	 * Money fields start at BigDecimal.ZERO. The setters of vendorInvoiceTotal, subTotal, tax,
+	 * freight and payThisTotal each change only their own field, so the amounts may disagree;
+	 * getInvoiceDifference and getUnpaidTotal tell by how much. Only applyCalculatedTotal and
+	 * payInFull set one amount from others. A null amount counts as zero in all of these, while
+	 * its own getter still returns null.
 	 */
 	private BigDecimal vendorInvoiceTotal = BigDecimal.ZERO;
 	private String terms = "";
@@ -53,7 +63,8 @@
 	private BigDecimal tax = BigDecimal.ZERO;
 	/**
 	 * These wrapper Booleans default to FALSE, but a setter can store null, which throws
-	 * NullPointerException wherever the value is unboxed.
+	 * NullPointerException wherever the value is unboxed. The arithmetic of this class does not
+	 * read them: getCalculatedTotal uses subTotal and tax as they stand, whatever the flags say.
 	 */
 	private Boolean reCalSubTotal = Boolean.FALSE;
 	private Boolean reCalTax = Boolean.FALSE;
@@ -89,6 +100,36 @@
 		this.vendorInvoiceTotal = vendorInvoiceTotal;
 	}
 
+	/**
+	 * How far the vendor's figure is from its parts: vendorInvoiceTotal minus the calculated
+	 * total. Positive when the vendor asks for more than the parts add up to, negative when the
+	 * vendor asks for less.
+	 */
+	public BigDecimal getInvoiceDifference() {
+		return zeroIfNull(vendorInvoiceTotal).subtract(getCalculatedTotal());
+	}
+
+	/**
+	 * Tells whether vendorInvoiceTotal equals the calculated total. The scale does not matter, so
+	 * 120.8 and 120.80 agree. Also true for a new agent, whose amounts are all zero.
+	 */
+	public boolean isInvoiceBalanced() {
+		return getInvoiceDifference().signum() == 0;
+	}
+
+	/**
+	 * Like isInvoiceBalanced, but accepts a difference in either direction up to and including
+	 * the given tolerance, for example one cent left over from rounding the tax.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean isInvoiceBalancedWithin(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return getInvoiceDifference().abs().compareTo(tolerance) <= 0;
+	}
+
 	public String getTerms() {
 		return terms;
 	}
@@ -113,6 +154,31 @@
 		this.payThisTotal = payThisTotal;
 	}
 
+	/**
+	 * What is left of the vendor invoice after this payment: vendorInvoiceTotal minus
+	 * payThisTotal. For an ordinary invoice a negative result means that too much is paid; for a
+	 * credit with negative amounts it means that part of the credit is still open.
+	 */
+	public BigDecimal getUnpaidTotal() {
+		return zeroIfNull(vendorInvoiceTotal).subtract(zeroIfNull(payThisTotal));
+	}
+
+	/**
+	 * Tells whether payThisTotal equals vendorInvoiceTotal, whatever their scales. Also true for
+	 * a new agent, whose amounts are all zero.
+	 */
+	public boolean isPaidInFull() {
+		return getUnpaidTotal().signum() == 0;
+	}
+
+	/**
+	 * Sets payThisTotal to the present vendorInvoiceTotal, replacing any earlier value. A later
+	 * change of vendorInvoiceTotal does not carry over.
+	 */
+	public void payInFull() {
+		this.payThisTotal = zeroIfNull(vendorInvoiceTotal);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -213,6 +279,31 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * What the parts of the invoice add up to: subTotal + tax + freight, unrounded. This is
+	 * independent of vendorInvoiceTotal, which is the figure stated by the vendor.
+	 */
+	public BigDecimal getCalculatedTotal() {
+		return zeroIfNull(subTotal).add(zeroIfNull(tax)).add(zeroIfNull(freight));
+	}
+
+	/**
+	 * Sets both vendorInvoiceTotal and payThisTotal to the calculated total, replacing any
+	 * earlier values. Meant for callers that have only the parts of the invoice. Set subTotal,
+	 * tax and freight first, as later changes to them do not carry over.
+	 */
+	public void applyCalculatedTotal() {
+		this.vendorInvoiceTotal = getCalculatedTotal();
+		payInFull();
+	}
+
+	/**
+	 * The setters accept null, so the arithmetic reads every amount through this method.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Boolean getReCalSubTotal() {
 		return reCalSubTotal;
 	}
